A wind reading only hands out text. Anyone who wants to compare speeds, pick out the strongest figure or turn an arrow has to convert the strings and work out the compass angle themselves, and cope with blanks each time.

The reading should itself offer its speed and its gust as numbers, the stronger of the two, and the direction as degrees clockwise from north, based on the abbreviation. Where the text holds no usable figure or compass point, the answer should be null, not an exception. The existing strings and the JSON must stay as they are.

The class binds a wind reading and then does nothing with it. The header comment says that all values stay strings as received, and the fields agree: windSpeed is a String, and getGustSpeed returns GustSpeed untouched. That is fine for printing a figure on a screen, but wind speed and direction are quantities, and the moment somebody wants to use them as such the model offers no help.

The trap is easy to see with plain values. If windSpeed is "9" and the gust is "18", comparing the strings puts "9" above "18", because the comparison goes character by character. A caller who avoids that by calling Double.parseDouble directly gets a NumberFormatException on an empty string and a NullPointerException when the key was absent. Each caller would have to know both hazards and handle them in the same way, and the natural owner of that knowledge is the class that holds the strings.

RegionalWeather binds this class under the key "Wind" as its windObject field, so it needs the type to keep binding exactly as it does today. That rules out the most direct alternative, which is to turn the fields into Double. Jackson would then fail on a value that is not a number, the existing getters would change type, and a figure received as "18" would be written back as 18.0. I keep every field, annotation, getter and setter, and put the numeric view beside them.

Naming matters more than usual here. Jackson by default treats a public method with no arguments and a get prefix as a property, so something called getWindSpeedValue would start to appear in any JSON written from this object. I could mark such methods with JsonIgnore, but that needs another import and relies on the next person remembering it. Names without the prefix, windSpeedValue, gustSpeedValue, peakSpeedValue and windBearing, are simply not picked up. BaseModel probably does not widen that detection, but it is worth a quick check.

For absent data I return null in a boxed Double. The class already works that way: the header comment says that isValid stays null when "Valid" is absent, and a caller of this type has to know that convention already. Zero would be the wrong answer, because zero is a legitimate calm reading and must stay distinguishable from no reading. Throwing would only move the burden back to the callers.

Parsing is shared by both speeds in one private helper, parseSpeed. It trims the text and accepts only digits with an optional decimal part before handing it to Double.valueOf. I prefer that check to catching NumberFormatException, since Double.valueOf is more generous than a wind speed should be: it takes "NaN", "-5" and "10f" without complaint. With the check in front, all three come back as null. A figure with a unit attached, such as "18 km/h", is null too. I do not want to guess at units, and the comment on windSpeedValue says the number is in whatever unit the payload uses.

The stronger of the two figures deserves its own method because the null cases are easy to get wrong. Math.max on two boxed values unboxes both and throws if either is null, and a reading with a speed but no gust is quite likely. So peakSpeedValue returns the one figure that exists when the other is missing, null when both are missing, and the maximum otherwise. It does not assume that the gust is the larger one, since nothing in the fields guarantees it.

Direction has three possible sources, and the comment above windDirection warns that they are bound independently and that nothing keeps them consistent. I use the abbreviation alone. Free text may vary in wording or language, and nothing next to the code field says what its values stand for, so deriving an angle from it would be speculation. Falling back from one form to another would also hide disagreements between them. The comment gains a remark that windBearing reads only the abbreviation, so the choice is plain where the fields are declared.

The angle comes from an array of the sixteen compass points in clockwise order, starting at north. The position in the array times BEARING_STEP gives the degrees, and the step is 360 divided by the array length, which is 22.5. A map from abbreviation to angle would work as well but would mean sixteen hand-typed numbers, any of which could be wrong unnoticed. Matching ignores case and surrounding blanks. Anything else, such as a word for calm or variable wind, has no bearing and gives null. The result is the named direction itself, which by the usual convention is where the wind blows from, so an arrow drawn downwind needs half a turn added, and the method comment mentions that.

Take a reading with speed " 18 ", gust "45.5" and abbreviation "ssw". Today the getters return just those three strings, blanks included, and they still do afterwards. The new methods give 18.0 for the speed, 45.5 for the gust, 45.5 for the peak and 202.5 for the bearing, as SSW is nine steps from north. Take another with an empty speed, no gust key and the abbreviation "N/A": the getters return "", null and "N/A", while all four new methods return null without throwing.

The validity and display flags do not influence the numbers. The string getters ignore them as well, and a numeric view that went blank while its string was still there would be surprising. One thing to verify is whether BaseModel is Serializable: if instances are kept in Java's binary form without a declared serialVersionUID, new public methods alter the computed one. Jackson binding is not affected by that.

Tests should pin the two example readings, plus "9" against "18" giving a peak of 18.0, a gust lower than the speed, and only one of the two present. For the bearing I would check N at 0.0, E at 90.0 and NNW at 337.5, which together catch a misplaced or missing point in most cases. Finally, a round trip through an ObjectMapper should confirm that no extra key appears in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * A wind reading that Jackson binds: speed, gust, direction in three forms, station, and validity
- * and display flags. All values stay strings as received. isDisplay defaults to true, and isValid
- * stays null when "Valid" is absent.
+ * and display flags. All values stay strings as received; windSpeedValue, gustSpeedValue,
+ * peakSpeedValue and windBearing read them as numbers on demand and give null where that fails.
+ * isDisplay defaults to true, and isValid stays null when "Valid" is absent.
  */
 package hko.vo.jsoncontent;
 
@@ -12,19 +13,31 @@
 public final class Wind
 extends BaseModel
 {
+   /**
+    * The sixteen compass points, clockwise from north. windBearing relies on this order: each
+    * point lies BEARING_STEP degrees beyond the one before it.
+    */
+   private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+   };
+   private static final double BEARING_STEP = 360.0 / COMPASS_POINTS.length;
+
    //= Json key
    @JsonProperty("WindSpeed")
    protected String windSpeed;
 
    /**
-    * The JSON key "Gust" fills this field; getGustSpeed and setGustSpeed reach it.
+    * The JSON key "Gust" fills this field; getGustSpeed and setGustSpeed reach it, and
+    * gustSpeedValue reads it as a number.
     */
    @JsonProperty("Gust")
    protected String GustSpeed;
 
    /**
     * Direction arrives in three independently bound forms: text, code and abbreviation. Nothing
-    * here keeps them consistent or derives one from another.
+    * here keeps them consistent or derives one from another; windBearing reads the abbreviation
+    * alone.
     */
    @JsonProperty("WindDirection")
    protected String windDirection;
@@ -55,6 +68,13 @@
       return GustSpeed;
    }
 
+   /**
+    * The gust as a number, under the same rules as windSpeedValue.
+    */
+   public Double gustSpeedValue() {
+      return parseSpeed(GustSpeed);
+   }
+
    public Boolean getIsDisplay() {
       return isDisplay;
    }
@@ -75,12 +95,61 @@
       return windDirectionAbbr;
    }
 
+   /**
+    * The direction named by the abbreviation, in degrees clockwise from north (N is 0, E is 90).
+    * Add half a turn for an arrow that points downwind. Null when the abbreviation is absent or
+    * is not one of the sixteen compass points.
+    */
+   public Double windBearing() {
+      if (windDirectionAbbr == null) {
+         return null;
+      }
+      String point = windDirectionAbbr.trim();
+      for (int i = 0; i < COMPASS_POINTS.length; i++) {
+         if (COMPASS_POINTS[i].equalsIgnoreCase(point)) {
+            return i * BEARING_STEP;
+         }
+      }
+      return null;
+   }
+
    public String getWindDirectionCode() {
       return windDirectionCode;
    }
 
    public String getWindSpeed() {
       return windSpeed;
+   }
+
+   /**
+    * The wind speed as a number, in whatever unit the payload uses. Null when the string is
+    * absent or is not a plain figure. Not named as a getter, so Jackson does not write it out.
+    */
+   public Double windSpeedValue() {
+      return parseSpeed(windSpeed);
+   }
+
+   /**
+    * The stronger of wind speed and gust. When only one of them is a number, that one; null when
+    * neither is.
+    */
+   public Double peakSpeedValue() {
+      Double speed = windSpeedValue();
+      Double gust = gustSpeedValue();
+      if (speed == null || gust == null) {
+         return speed == null ? gust : speed;
+      }
+      return Math.max(speed, gust);
+   }
+
+   /**
+    * Accepts digits with an optional decimal part; signs, units and words give null.
+    */
+   private static Double parseSpeed(String text) {
+      if (text == null || !text.trim().matches("\\d+(\\.\\d+)?")) {
+         return null;
+      }
+      return Double.valueOf(text.trim());
    }
 
    public void setGustSpeed(String GustSpeed) {this.GustSpeed = GustSpeed;}
